Several calls in the shop's API interface send requests that can never make sense: a wallet charge of zero or a negative amount, an address whose text is empty, a rating with no order lines, a payment or rating for an order id of zero or less, or a negative address page. Today all of these reach the server, and the screens learn of the mistake only from whatever the server answers. Such input should be refused on the device, before any request goes out. The refusal should come through the same error path that callers already handle, so no screen needs changing.

Today every method in the interface is a plain Retrofit declaration. An annotation and a signature describe the request, and Retrofit builds a proxy that turns each call into an HTTP request when the returned Observable is subscribed. Nothing sits between the caller's arguments and the wire. Whatever a screen passes is serialised by the Gson converter or written into the path and query string as it stands. `chargeWallet(Collections.singletonMap("amount", 0))` therefore POSTs a body with an amount of zero to wallet/charge. `rateOrder(12, emptyList)` POSTs an empty JSON array to orders/12/rate.

The cause is structural. A Retrofit declaration has nowhere to state a rule about the values it carries. An int path parameter is written as the number it is, and -3 is a perfectly good path segment. The only checks are the ones the server happens to make. Callers probably don't check either. The wallet sheet builds its map straight from the amount it holds, and the address screen wraps the typed text in a single-entry map the same way.

I want these rules to live in the interface itself, because all the callers share it and the rules belong to the calls, not to any one screen. Retrofit proxies Java 8 default methods by running their bodies with the proxy as `this`. So I can keep each public name and signature, turn it into a default method that checks its arguments, and let it delegate to a renamed annotated method that carries the original Retrofit annotations. The screens go on calling `chargeWallet`, `addAddress`, `getAddressList`, `orderPayment` and `rateOrder` exactly as they do now. One thing still has to be checked: that default-method support covers the oldest Android version the app targets.

I considered doing the checks in each screen before calling. The code points away from that. The calls are reached from several places, such as the payment model and the address screens, and every new caller would have to remember the rules. I also considered adding static helpers for callers to run first. That keeps the same weakness, because nothing forces anyone to use them.

How a refusal is delivered matters more than the checks themselves. Throwing from the default method would blow up at the call site, outside the `disposables.add(... .subscribe(...))` chains the screens use. Returning `Observable.error(new IllegalArgumentException(...))` defers the failure until subscription, and it arrives through onError like a network failure would. Callers already handle that path, so no screen has to change. For the same reason I keep a `== null` test in front of the `isEmpty()` calls on the maps and the lines list. Calling `isEmpty()` on a null would throw synchronously. Today a null body already fails inside Retrofit when the request is built, which also comes out through onError. The null test keeps that outcome on the same path rather than making it worse. It is not the point of the work.

The rules per call are these. `chargeWallet` refuses an empty map and any entry whose value is null or not greater than zero. `addAddress` refuses an empty map and any entry whose value is null or blank after trimming, so an address made only of spaces goes nowhere. `getAddressList` refuses a negative page. I deliberately don't reject 0, because I don't know whether the server counts pages from zero or from one, and refusing a page a caller legitimately asks for would be a regression. `orderPayment` and `rateOrder` refuse an id of zero or less, since order ids are probably positive database keys. `rateOrder` also refuses an empty list of lines, because there is nothing to rate. I leave the payment body alone. A null body is already turned into an error by Retrofit, and I know nothing about the fields of `OrderPaymentRequest` that would justify more.

Take the examples again. Today `chargeWallet` with an amount of 0 sends a request and the server decides. Afterwards the default method finds the value 0, which is not greater than zero, and returns an error Observable. No request is made, and the subscriber's onError receives an IllegalArgumentException with the message "charge amount must be positive: 0". `rateOrder(12, emptyList)` today POSTs an empty array. Afterwards the id check passes because 12 is positive, the list check fails, and onError receives "no order lines to rate". A valid call is unchanged end to end: `chargeWallet` with an amount of 5000 passes the loop and goes to `postWalletCharge`, which produces the same request as before.

The renamed methods are `requestAddressList`, `postAddress`, `postWalletCharge`, `postOrderPayment` and `postOrderRating`. They keep exactly the annotations, paths, query names and body types the old declarations had, so the HTTP traffic for valid input is byte for byte the same. They stay public because interface members are. Anyone who calls them directly skips the checks, so the comments and the interface's own doc should make clear that the undecorated names are the ones to use. I leave `getProducts`, `getCart`, `getOrder` and the rest untouched. I see no input on them that is clearly invalid. An empty basket sent to `getCart` is a normal state of the app, not an error.

The doc comments on the wrapped methods currently describe only the request. I extend each one with the refusal it now performs, keeping the existing wording, so the comment on `chargeWallet` still notes the AppMenu reply type. The interface-level comment gains a sentence saying that some calls check their input and report refusals through the Observable's error.

A test should pin down both sides. For each rule, build a Retrofit instance against a mock server, call the method with the bad value, and assert that the Observable errors with IllegalArgumentException and that the server recorded no request. Useful cases are an amount of 0, a negative amount, a blank address, page -1, order id 0 and an empty line list. Then call each method with valid values, including page 0, and assert that the server recorded the same method, path, query and body as before.

One compatibility point remains. The screens compile unchanged because the public signatures are identical apart from dropping the parameter annotations, which callers never see. The only behaviour a caller can notice is that bad input now fails locally with an IllegalArgumentException instead of whatever the server would have answered.

@@ -32,7 +32,10 @@
 import java.util.Map;
 
 /**
- * The shop server's calls; the base URL is AppSettings.getServerUrl().
+ * The shop server's calls; the base URL is AppSettings.getServerUrl(). Some calls check their
+ * input first and refuse it through the returned Observable's error, as an
+ * IllegalArgumentException, without sending anything; use those names rather than the annotated
+ * methods they delegate to.
  */
 public interface ApiInterface {
 
@@ -64,31 +67,75 @@
 
     /**
      * page is the page number of the address list, and the reply uses the same Address wrapper as
-     * addAddress.
+     * addAddress. A negative page is refused without a request.
      */
+    default Observable<Address> getAddressList(int page) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        return requestAddressList(page);
+    }
+
     @GET("addresses")
-    Observable<Address> getAddressList(@Query("page") int page);
+    Observable<Address> requestAddressList(@Query("page") int page);
+
+    /**
+     * An empty map, or a value that is missing or blank, is refused without a request.
+     */
+    default Observable<Address> addAddress(Map<String, String> address) {
+        if (address == null || address.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("address must not be empty"));
+        }
+        for (Map.Entry<String, String> entry : address.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("address field is blank: " + entry.getKey()));
+            }
+        }
+        return postAddress(address);
+    }
 
     @POST("addresses")
-    Observable<Address> addAddress(@Body Map<String, String> address);
+    Observable<Address> postAddress(@Body Map<String, String> address);
 
     @GET("app/menu")
     Observable<AppMenu> getAppMenu();
 
     /**
-     * The reply is parsed into the AppMenu model, the same type getAppMenu returns.
+     * The reply is parsed into the AppMenu model, the same type getAppMenu returns. Every amount
+     * in the map must be present and greater than zero, otherwise nothing is sent.
      */
+    default Observable<AppMenu> chargeWallet(Map<String, Integer> amount) {
+        if (amount == null || amount.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("charge amount is missing"));
+        }
+        for (Map.Entry<String, Integer> entry : amount.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null || value <= 0) {
+                return Observable.error(new IllegalArgumentException("charge amount must be positive: " + value));
+            }
+        }
+        return postWalletCharge(amount);
+    }
+
     @POST("wallet/charge")
-    Observable<AppMenu> chargeWallet(@Body Map<String, Integer> amount);
+    Observable<AppMenu> postWalletCharge(@Body Map<String, Integer> amount);
 
     @POST("orders")
     Observable<OrderCreate> sendOrder(@Body OrderRequest orderRequest);
 
     /**
-     * orderId goes in the path, and the body carries the payment type and a note.
+     * orderId goes in the path, and the body carries the payment type and a note. An orderId
+     * below 1 is refused without a request.
      */
+    default Observable<OrderPayment> orderPayment(int orderId, OrderPaymentRequest payment) {
+        if (orderId <= 0) {
+            return Observable.error(new IllegalArgumentException("order id must be positive: " + orderId));
+        }
+        return postOrderPayment(orderId, payment);
+    }
+
     @POST("orders/{id}/pay")
-    Observable<OrderPayment> orderPayment(@Path("id") int orderId, @Body OrderPaymentRequest payment);
+    Observable<OrderPayment> postOrderPayment(@Path("id") int orderId, @Body OrderPaymentRequest payment);
 
     @GET("orders/{id}")
     Observable<OrderCreate> getOrder(@Path("id") int id);
@@ -98,8 +145,19 @@
 
     /**
      * The order's lines are sent back with their rate values set, and the reply is parsed as
-     * OrderCreate.
+     * OrderCreate. An id below 1 or an empty list of lines is refused without a request, since
+     * there is nothing to rate.
      */
+    default Observable<OrderCreate> rateOrder(int id, List<OrderDetail> lines) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("order id must be positive: " + id));
+        }
+        if (lines == null || lines.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no order lines to rate"));
+        }
+        return postOrderRating(id, lines);
+    }
+
     @POST("orders/{id}/rate")
-    Observable<OrderCreate> rateOrder(@Path("id") int id, @Body List<OrderDetail> lines);
+    Observable<OrderCreate> postOrderRating(@Path("id") int id, @Body List<OrderDetail> lines);
 }
